The Remove button beside a settings table does not reliably remove what the user selected. It deletes only the table's lead row, so with several rows selected just one goes away. After a ctrl-click that deselects a row, the lead can sit on a row that is no longer selected, and Remove then deletes a row the user did not pick. A cell left mid-edit when Remove is pressed can also have its text written into a neighbouring row. Remove should delete exactly the selected rows, every one of them, and leave the remaining rows untouched.

Today `DeleteRowAction.actionPerformed` makes one call, `table.getModel().deleteRow(table.getSelectionModel().getLeadSelectionIndex())`. Its comment says only the lead row is deleted even when several rows are selected. `SelectionDrivenAction` keeps the button enabled while some row is selected, but the lead index is not the same thing as the selection. In a Swing list selection model, a ctrl-click that deselects a row still moves the lead onto that row.

Take rows 0 to 3. The user ctrl-clicks row 1 and then row 3, then ctrl-clicks row 3 again to drop it. The selection is now just row 1, but the lead is 3. The button is enabled because row 1 is selected, and the present code deletes row 3, which the user just deselected. Row 1 stays. With rows 1 and 3 both selected, the present code deletes row 3 only. The user has to press Remove again, and the next deletion uses whatever the lead has become.

The index is also taken straight from the view. If a row sorter is ever installed on the table, view and model rows differ and the wrong list element goes. `EditableTable` probably installs none today. Converting each selected row with `convertRowIndexToModel` costs nothing when there is no sorter, because the index comes back unchanged, and it makes the action correct if one is added.

An open cell editor is a third way to hit the wrong row. Clicking the Remove button does not end an edit in a `JTable` unless the table is set to terminate editing on focus loss. `EditableTable` probably does not do that. If row 1 is being edited and row 1 is removed, the editor keeps its editing row of 1. When the edit is later stopped, the typed value goes into the row that moved up into index 1. The row being removed is usually the one being edited, so its pending text should just be thrown away. The action therefore cancels editing, rather than stopping it, before touching the model.

For deleting several rows, the file already has a pattern in `pruneEmptyValue`: walk from the highest index down so earlier deletions do not shift rows still to be deleted. I want the same ordering for an arbitrary set of indices, and I want it in the model, not in the action. Subclasses override `deleteRow`; `UseForEmpRefsPanel` has its own `deleteRow(int)` with extra bookkeeping. So I add a non-abstract `deleteRows(int[])` to `CustomTableModel`. It sorts a copy of the indices and calls the overridable `deleteRow` from highest to lowest, so every subclass's own deletion logic still runs once per row. It skips negative indices and duplicates, because a caller passing such an array should not lose an extra row. The copy avoids reordering the caller's array.

I considered keeping the single-row call and only checking that the lead index is selected. That still leaves multi-selection half handled, and the button would silently do nothing in the ctrl-click case above. Deleting `getSelectedRows()` answers both at once and matches what a Remove button next to a multi-row table is expected to do. The old comment in the action describes exactly the behaviour being dropped, so it goes. The comment at the button in the constructor gains a note that every selected row is removed.

`ListBasedTableModel.deleteRow` guards only against indices at or past the end. `list.remove(-1)` would throw, and -1 is what the selection model reports when there is no lead. The new path never passes a negative index, but `deleteRow` is the model's basic operation and may still be called with a lead index elsewhere. I widen its guard to ignore negative indices as well and reword its comment to say that any index outside the list is ignored without an event. Each real deletion still fires `fireTableRowsDeleted`, so the modified flag is still set through the listener in `CustomTableModel`, as before.

`Arrays` is a new import for the sort. Nothing callers use changes signature: `deleteRow`, `insertRow` and `pruneEmptyValue` keep their shapes, and `deleteRows` is package-private like the other model operations.

A test should build a `ListBasedTableModel` over four elements and call `deleteRows` with {1, 3}; only elements 0 and 2 should remain, in that order. Calling it with {3, 1, 3, -1} should give the same result and fire exactly two deletion events. `deleteRow(-1)` should leave the list unchanged and fire nothing. At the panel level, selecting rows 1 and 3 and firing the Remove action should leave two rows. A table set to have selection {1} with lead 3 should lose row 1, not row 3. If the table is editing row 1 when Remove fires, editing should be cancelled and the row that moves into index 1 should keep its old value.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,7 +75,7 @@
         // The add action is wrapped so the new row is selected and edited at once, and a
         // double-click below the rows also adds one.
         add(new Button2("Add", "/img/16x16/actions/filenew.png", table.enhanceInsertAction(new AddRowAction())), "Add");
-        // Enabled only while the table has a selected row.
+        // Enabled only while the table has a selected row; every selected row is removed.
         add(new Button2("Remove", "/img/16x16/actions/editdelete.png", new DeleteRowAction()), "Remove");
         add(new JScrollPane(table) {
             {
@@ -144,6 +145,22 @@
 
         abstract void deleteRow(int rowIndex);
 
+        /**
+         * Remove several rows. They are deleted from the highest index down so that deleting one
+         * row does not shift the rows still to be deleted; negative and repeated indices are
+         * skipped.
+         */
+        void deleteRows(int[] rowIndices) {
+            int[] sorted = rowIndices.clone();
+            Arrays.sort(sorted);
+            for (int i = sorted.length - 1; i >= 0; --i) {
+                boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+                if (sorted[i] >= 0 && !repeated) {
+                    deleteRow(sorted[i]);
+                }
+            }
+        }
+
         abstract void pruneEmptyValue();
 
         abstract void populateUI();
@@ -202,8 +219,9 @@
 
         /** Remove a row. */
         void deleteRow(int rowIndex) {
-            // An index at or past the end is ignored without firing an event.
-            if (rowIndex >= list.size()) {
+            // An index outside the list, negative or at or past the end, is ignored without
+            // firing an event.
+            if (rowIndex < 0 || rowIndex >= list.size()) {
                 return;
             }
             list.remove(rowIndex);
@@ -288,8 +306,19 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Only the lead row is deleted, even when several rows are selected.
-            table.getModel().deleteRow(table.getSelectionModel().getLeadSelectionIndex());
+            // An edit still open on a row would otherwise be written back into whichever row
+            // moves into its place once the rows are gone, so it is dropped first.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            // Every selected row is deleted. The selection holds view indices, which are turned
+            // into model indices before the model is asked to delete them.
+            int[] selectedRows = table.getSelectedRows();
+            int[] modelRows = new int[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; ++i) {
+                modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+            }
+            table.getModel().deleteRows(modelRows);
         }
     }
 }
